The spending repository opens a Realm instance in each of its local operations, but releases it only when everything goes well. If a lookup, store or delete throws, the instance stays open, and the live spending list also leaves its Realm open when the stream fails or the query cannot be started. Errors raised while mapping that list are not logged by the repository either. Every such failure should release the Realm and still reach the caller unchanged, and mapping errors should be logged. Successful calls must behave as they do today.

The synchronous methods here all have the same shape: take `Realm.getDefaultInstance()`, do the work, then call `realm.close()` as a plain statement. That last statement is only reached if nothing before it throws. In `queryById`, `remove`, `updateAll`, `removeAll` and `removeById`, any exception from the query, the mapping or the transaction leaves the method before `realm.close()` runs, and no other code holds the reference that would allow closing it later.

This matters because Realm counts references per thread. Each `getDefaultInstance()` raises the count for the current thread, and only a matching `close()` lowers it. One skipped close means that the thread's instance never really closes, even if every later call is balanced. On a background thread without a Looper, such an instance can also hold on to an old snapshot of the data, which makes the file grow. Deleting the Realm file fails while any instance of it is open.

`executeTransaction` does part of the job already. When its block throws, it cancels the write transaction and rethrows the exception, so the stored data is not left half written. What it does not do is close the instance it runs on. The gap is therefore only in resource handling, and the transaction blocks themselves can keep their contents.

Take `updateAll` with two models where `copyToRealmOrUpdate` throws, on a thread that has no other Realm open. Today the count goes from 0 to 1, the transaction is cancelled, the exception leaves the method, and the count stays at 1. With the close guaranteed, the transaction is cancelled in the same way, the count returns to 0, and the caller receives the same exception. When both models are stored without trouble, the count goes from 0 to 1 and back to 0 in both versions.

For these five methods I use Kotlin's `use`, since `Realm` is a `Closeable`. A hand-written `try`/`finally` would also work, but it takes more lines in each method and lets a failure in `close()` hide the exception that caused the trouble. `use` keeps the first exception. I also considered catching and logging inside each method, but the caller already gets the exception, and swallowing it would make a failed sync look like a successful one.

In `queryById` the order of mapping and closing is important, because a managed object cannot be read after its instance is closed. Making `mapToWasactiesItem(result)` the last expression inside the `use` block keeps that order: the mapped item is computed first, then the Realm is closed, then the item is returned. The detail screen falls back to an id of -1 when its intent carries none. If no row has that id, `findFirst` gives null, and that null goes to the same mapping call as before.

`getAllSpending` needs separate treatment, because its Realm has to outlive the method. It closes the instance in `doOnComplete` and in `doOnDispose`, but neither of those runs when the stream ends with `onError`. RxJava treats an error as a termination of its own, not as a completion or a disposal. A failing stream therefore reports its error to the subscriber and leaves the Realm open.

The position of `doOnError` is a second weakness in that chain. It sits before `flatMap { mapItems(it) }`, so it only sees errors that come from the query side. An exception thrown by `mapItems` arises further down and passes the log statement by. Suppose the table holds three rows and mapping the second one throws: today the repository logs nothing for it and does not close its Realm. With `doOnError` after the `flatMap`, the exception is logged, and errors from the query are still logged because they travel through the `flatMap` to the same place.

For the cleanup I replace the two callbacks with a single `doFinally`. It covers completion, error and disposal, and it runs exactly once for each subscription. The smaller step would be a third callback with the same `isClosed` check, but that check is weaker than it looks. `isClosed` stays false while another holder on the thread still has a reference, so a second callback could release a reference that belongs to someone else. With `doFinally` running once, the check is no longer needed.

`doFinally` changes the order slightly. On an error or a completion, the subscriber is notified first and the Realm is closed afterwards. On disposal, the upstream is disposed first, so the change listener is removed while the Realm is still open. I see no harm in either order, because the emitted lists hold mapped items and not managed rows. The chain contains no scheduler switch, so the close still happens on the thread that delivers the event or disposes the stream.

There is one more way to lose the instance in `getAllSpending`. `findAllAsync()` throws straight away when it is called on a thread without a Looper. At that moment no stream exists, so no stream callback can clean up. I therefore build the query inside a `try`, close the Realm in the `catch`, and rethrow the same exception. `use` does not fit here, since it would also close the Realm on success, just before the results start to stream.

`Observable.using` would handle all of these cases in one operator, and I looked at it seriously. It would, however, open the Realm at subscription instead of at the call. That moves the moment, and possibly the thread, at which the instance is created, and it changes what a second subscription to the same Observable does. The list presenter builds on this stream, and how it subscribes still has to be checked before such a move. Keeping the eager opening is the safer choice for a fix that is only about failures.

No signature changes, so the use cases that call `removeAll` and `updateAll` need no adjustment. `removeAll` still clears both tables in one transaction, so a failure there cancels both deletes together. Two comments do need attention: the one above `getAllSpending` and the one in `selectAll` both say that the Realm is closed on completion or disposal, and they should mention errors as well.

Tests should pin down the failure paths. For a store that throws inside its transaction, the test should check that the same exception arrives and that `Realm.getLocalInstanceCount` for the default configuration is back at its earlier value. For the stream, a mapping error should reach the subscriber, be logged once and leave the count unchanged after termination. A call to `getAllSpending` on a thread without a Looper should throw and leave no instance behind. Finally, a normal subscription that receives a list and is then disposed should still release its Realm once.

@@ -38,25 +38,24 @@
     override fun updateAll(items: Iterable<WasactiesModel>?, callback: Repo.AsyncCallback?) {}
 
     override fun queryById(id: Long): WasactiesItem? {
-        val realm: Realm = Realm.getDefaultInstance()
-        val result = realm.where(WasactiesModel::class.java)
-                .equalTo("id", id).findFirst()
-        // Mapping must happen before close, because Realm-managed objects cannot be read once
-        // their instance is closed; the returned item holds copied values only.
-        val item = mapToWasactiesItem(result)
-        realm.close()
-        return item
+        return Realm.getDefaultInstance().use { realm ->
+            val result = realm.where(WasactiesModel::class.java)
+                    .equalTo("id", id).findFirst()
+            // Mapping must happen before close, because Realm-managed objects cannot be read once
+            // their instance is closed; the returned item holds copied values only.
+            mapToWasactiesItem(result)
+        }
     }
 
     override fun remove(item: WasactiesModel) {
-        val realm: Realm = Realm.getDefaultInstance()
-        // This deletes every row whose id matches, so it does nothing when no row matches.
-        realm.executeTransaction { realm1 ->
-            realm1.where(WasactiesModel::class.java)
-                    .equalTo("id", item.id)
-                    .findAll().deleteAllFromRealm()
+        Realm.getDefaultInstance().use { realm ->
+            // This deletes every row whose id matches, so it does nothing when no row matches.
+            realm.executeTransaction { realm1 ->
+                realm1.where(WasactiesModel::class.java)
+                        .equalTo("id", item.id)
+                        .findAll().deleteAllFromRealm()
+            }
         }
-        realm.close()
     }
 
     override fun update(item: WasactiesModel) {}
@@ -66,13 +65,13 @@
         // logged and saved.
         val updateAllWasacties = spendingIdHelper.updateItemsWithUniqueIds(items)
         Timber.d("wasacties all size %s", updateAllWasacties.size)
-        val realm: Realm = Realm.getDefaultInstance()
-        // copyToRealmOrUpdate inserts new rows and overwrites rows that share a primary key, so
-        // repeated syncs do not duplicate entries.
-        realm.executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(updateAllWasacties)
+        Realm.getDefaultInstance().use { realm ->
+            // copyToRealmOrUpdate inserts new rows and overwrites rows that share a primary key, so
+            // repeated syncs do not duplicate entries.
+            realm.executeTransaction { realm1 ->
+                realm1.copyToRealmOrUpdate(updateAllWasacties)
+            }
         }
-        realm.close()
     }
 
     private fun mapToVoucherItem(items: List<VoucherModel>?): List<VoucherItem> {
@@ -114,19 +113,27 @@
 
     }
 
-    // Keeps the Realm open while the results stream and closes it on completion or disposal. findAllAsync
-    // first emits results that are not yet loaded, so those are filtered out before mapping.
+    // Keeps the Realm open while the results stream and closes it on completion, error or disposal,
+    // and also when the query cannot be started. findAllAsync first emits results that are not yet
+    // loaded, so those are filtered out before mapping.
     fun getAllSpending(): Observable<List<WasactiesItem>> {
         val realm: Realm = Realm.getDefaultInstance()
-        return realm.where(WasactiesModel::class.java)
-                .findAllAsync()
+        val results = try {
+            realm.where(WasactiesModel::class.java)
+                    .findAllAsync()
+        } catch (e: Exception) {
+            // There is no stream yet that could close the Realm, so it is closed here.
+            realm.close()
+            throw e
+        }
+        return results
                 .asFlowable()
                 .toObservable()
                 .filter { it.isLoaded }
+                .flatMap { mapItems(it) }
+                // This comes after the mapping, so that mapping errors are logged as well.
                 .doOnError { Timber.e(it.toString()) }
-                .flatMap { mapItems(it) }
-                .doOnComplete { if (!realm.isClosed) realm.close() }
-                .doOnDispose { if (!realm.isClosed) realm.close() }
+                .doFinally { realm.close() }
     }
 
     override fun mapItems(models: RealmResults<WasactiesModel>): Observable<List<WasactiesItem>> {
@@ -156,31 +163,30 @@
     }
 
     override fun removeAll() {
-        val realm: Realm = Realm.getDefaultInstance()
-        // Both tables are cleared in one transaction, so either both are emptied or neither is.
-        realm.executeTransaction { realm1 ->
-            realm1.where(WasactiesModel::class.java)
-                    .findAll().deleteAllFromRealm()
-            realm.where(UserSpendingModel::class.java)
-                    .findAll().deleteAllFromRealm()
+        Realm.getDefaultInstance().use { realm ->
+            // Both tables are cleared in one transaction, so either both are emptied or neither is.
+            realm.executeTransaction { realm1 ->
+                realm1.where(WasactiesModel::class.java)
+                        .findAll().deleteAllFromRealm()
+                realm1.where(UserSpendingModel::class.java)
+                        .findAll().deleteAllFromRealm()
+            }
         }
-        realm.close()
     }
 
     override fun removeById(id: Long) {
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransaction { realm1 ->
-            realm1.where(WasactiesModel::class.java)
-                    .equalTo("id", id)
-                    .findAll().deleteAllFromRealm()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { realm1 ->
+                realm1.where(WasactiesModel::class.java)
+                        .equalTo("id", id)
+                        .findAll().deleteAllFromRealm()
+            }
         }
-        realm.close()
-
     }
 
     override fun selectAll(): Observable<List<WasactiesItem>> {
         // This delegates to getAllSpending, so callers get the same live stream that closes its
-        // Realm on completion or disposal.
+        // Realm on completion, error or disposal.
         return getAllSpending()
     }
 
